MyImageLoader.loadHtml hands its result to the UI thread in a roundabout way. Each call wraps a single TextView and its text in a one-entry HashMap. It loops over that map once to print the text and again on the UI side to set it, with an unchecked cast in between. The Handler lives in a shared field that every call overwrites, so it is unclear which handler a worker thread ends up using. Simplify this hand-off so each call's result plainly reaches its own view. Rendering, image loading and the printed output must stay as they are.

Today loadHtml does three things. It builds a Runnable that grabs a Message up front, renders the HTML with an inline image getter, and stores the result in a HashMap keyed by the TextView. It then creates a new anonymous Handler and assigns it to the instance field mhandler. Finally it starts the thread. The worker sets what to 257 and puts the map in obj. It walks the map's key set once just to print each value, then calls mhandler.sendMessage. On the UI side, handleMessage casts obj back to Map<TextView, CharSequence> without a check, walks the key set again, and calls setText for each entry. The map only ever holds one entry: the v that was passed in.

So the map carries nothing the code doesn't already have. v is a final parameter and is in scope when the Handler is created. The two iterator loops, the unchecked cast and three java.util imports all exist only to move one CharSequence to one view.

The shared field is the other odd part. Several adapters call loadHtml twice on the same loader, once for the content and once for the comments. The second call replaces mhandler before the first worker has sent its message, so the first worker probably posts through the second call's handler. This works today only because the view travels inside the map. Once the view is no longer in the message, the handler itself has to be tied to the call that created it. That means a local final Handler captured by the worker, not a field that later calls overwrite.

I'm choosing a per-call local handler that closes over v, with the message carrying only the rendered text in obj. I considered keeping the field and putting the view in the message instead, for example with obj holding the view and the text somewhere else. That keeps the shared-field confusion for no benefit. I also considered creating one handler in the constructor. The constructor takes a Context and usually runs on the UI thread, but nothing guarantees that. A handler bound to one view can't serve several calls anyway.

On the worker side, Message.obtain as a Runnable field plus setting what and obj by hand becomes handler.obtainMessage(257, chars).sendToTarget(). The what value stays 257 and handleMessage still checks it, so the dispatch condition doesn't change. The debug print stays too. The old loop printed map.get(vi), which is the same chars object, through println(Object). Calling System.out.println(chars) goes through the same overload and prints the same text once. The Chinese comment on the send line is still true and stays.

The Handler now has to exist before the thread is constructed, because the Runnable captures it. So the Handler creation moves to the top of loadHtml, and the old block after the thread is deleted. The comment that loadHtml needs a thread with a Looper moves up with it. The Chinese comment before t.start(), about creating the Handler before starting the thread, stays and is still accurate. One edge case is calling loadHtml from a thread without a Looper. Both versions throw from the Handler constructor before t.start(), so no worker ever runs. The only difference is that the Thread object is no longer created first, which nothing can observe. Null content still fails inside Html.fromHtml on the worker, as before. The image getter is untouched: same MalformedURLException path, same fixed 200 by 200 bounds.

For an example, take loadHtml("<b>hi</b>", tv). Today the worker renders a Spanned whose text is "hi" and prints "hi". It sends what 257 with obj set to {tv → that Spanned}, and the handler sets tv's text to the Spanned. After the change, the worker prints "hi" and sends what 257 with obj set to the Spanned itself, and the handler sets tv's text to it. Now take two calls on one loader, for views a and b. Today both workers may send through whichever handler the field holds, and the map routes each text correctly. After the change, each worker sends through the handler created in its own call, and that handler can only touch its own view.

Once the map is gone, HashMap, Iterator and Map are no longer used, so their imports go. Handler and Message are still needed. A test should pin down three things. One call puts the rendered text on its view and prints it once. Two quick calls on the same loader with different views never swap texts. A message with a different what value leaves the view alone.

@@ -15,9 +15,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MyImageLoader {
 
@@ -27,10 +24,21 @@
 	public MyImageLoader(Context context){
 	}
 
-	private Handler mhandler;
 	public void loadHtml(final String content, final TextView v) {
+		// A no-argument Handler binds to the calling thread's Looper, so loadHtml must be called
+		// from a thread that has one, normally the UI thread.
+		final Handler handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 257) {
+					v.setText((CharSequence) msg.obj);
+				}
+				super.handleMessage(msg);
+			}
+
+		};
 		Thread t = new Thread(new Runnable() {
-			Message msg = Message.obtain();
 
 			@Override
 			public void run() {
@@ -61,40 +69,10 @@
 
 				};
 				chars = Html.fromHtml(content, imageGetter, null);
-				java.util.Map<TextView, CharSequence> map = new HashMap<TextView, CharSequence>();
-
-				map.put(v, chars);
-				msg.what = 257;
-				msg.obj = map;
-
-				for (Iterator<TextView> it = map.keySet().iterator(); it
-						.hasNext();) {
-					TextView vi = it.next();
-					System.out.println(map.get(vi));
-				}
-				mhandler.sendMessage(msg); // 通知UI进程更新图片状态
+				System.out.println(chars);
+				handler.obtainMessage(257, chars).sendToTarget(); // 通知UI进程更新图片状态
 			}
 		});
-		// A no-argument Handler binds to the calling thread's Looper, so loadHtml must be called
-		// from a thread that has one, normally the UI thread.
-		mhandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (msg.what == 257) {
-					java.util.Map<TextView, CharSequence> map;
-					map = (Map<TextView, CharSequence>) msg.obj;
-					for (Iterator<TextView> it = map.keySet().iterator(); it
-							.hasNext();) {
-						TextView vi = it.next();
-						vi.setText(map.get(vi));
-					}
-				}
-				super.handleMessage(msg);
-			}
-
-		};
 		// 先创建Handler再启动线程，避免线程先于Handler就绪
 		t.start();
 
